On the signature authorization screen, tapping the confirm button twice in quick succession submits the authorization twice. One intended confirmation should lead to one submission, so that a user does not create a duplicate authorization by accident. A deliberate retry a moment later must still work.

In onClick, the branch for bt_sure_auth calls mMVVMMode.submit() for every click that arrives. Nothing there records that a submission has just been started, so a nervous double tap becomes two calls with the same form contents. submit() probably sends a request that creates an authorization, so the second call risks a duplicate or a confusing error on top of a success. Whether the presenter has some protection of its own still has to be checked, but the screen should not pass on an accidental repeat in any case.

I remember when the last submission was passed on and ignore a further tap on the same button that comes less than 1000 milliseconds later. Disabling the button would be the obvious alternative, but then something has to enable it again after a failure, and this branch learns nothing about the outcome of submit(). A short interval needs no such signal. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or shrink the interval.

Take taps at 50000 and 50180 on that clock. Today both reach submit(). With the interval, the first passes because 50000 minus the initial 0 is well above 1000, and the second is dropped because 180 is below it. A tap at 51000 is exactly 1000 after the first and passes again. An ignored tap does not move the stored time, so steady tapping cannot lock the button out.

The limit applies to submitting only; the neighbouring period picker and hand-sign branches keep reacting to every tap. One cost is that a user whose submission is refused at once has to wait out the rest of the second, which correcting a field will normally take anyway. A request slower than a second can still be followed by another submission, so this covers accidental repeats, not every duplicate. A test should pin down one call for two quick taps and two calls for taps a full interval apart.

@@ -7,6 +7,7 @@
  */
 package com.selvabex.modulecertificate.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvabex.lib_common.base.BaseActivity;
@@ -18,6 +19,12 @@
 import com.selvabex.modulecertificate.databinding.AuthSettingBinding;
 
 public class SignAuthActivity extends BaseActivity<SignAuthPresenter, DataObserver, AuthSettingBinding> {
+
+    // Shortest time in milliseconds between two submissions passed on to the presenter.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last submission passed on, 0 before the first one.
+    private long mLastSubmitTime = 0L;
 
 
     @Override
@@ -76,7 +83,13 @@
         } else if (v.getId() == ViewIds.tv_auth_ver_time) {
             mMVVMMode.showPeriodPicker();
         } else if (v.getId() == ViewIds.bt_sure_auth) {
-            mMVVMMode.submit();
+            // A double tap must not submit the same authorization twice. An ignored tap leaves the
+            // stored time alone, so repeated tapping cannot block the button for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                mLastSubmitTime = now;
+                mMVVMMode.submit();
+            }
         } else if (v.getId() == ViewIds.rb_hand_sign) {
             mMVVMMode.showSignDialog();
         } else if (v.getId() == ViewIds.rb_name_auto_sign) {
